Every request made through this POST task makes exactly three attempts, one right after another. A caller cannot change that. A payment or order call may want a single attempt, so that a failure reaches the user at once. A caller talking to a busy server may want more attempts with a pause between them, not three quick hits in a row. Callers should be able to choose, per request and before it starts, how many attempts are made and how long to wait between them. Callers who choose nothing must keep today's behaviour.

Today `doInBackground` loops while `content == null && retryCount < MAX_RETRY_TIME`. `MAX_RETRY_TIME` is a private static constant set to 3, and its comment says it counts total attempts, the first included. `retryCount` goes up after every pass, so the loop makes at most three passes. Any non-200 status or exception leaves `content` null and starts the next pass straight away. The only gap between attempts is the time the failed attempt itself took. Nothing in the class lets a caller touch either the count or the timing.

That matters in two directions. Known callers use this task to post to a pay endpoint through `newInstance().doPost(...)`. A caller there may prefer one attempt and a quick failure. The other direction is a server that answers 500 or 503 because it is overloaded. Three requests in a fraction of a second are the worst thing to send it, and a short wait before retrying gives it a better chance. Both needs come down to one thing: a retry policy the caller can set for one request.

I want the policy on the instance, not global. The class comment already says each instance serves a single request, and the callback and `retryCount` are per-instance fields. A static setter would let one caller's choice leak into another's request. Adding more overloads of `doPost` would also work, but the parameter list would keep growing with each option. Chainable setters that return `this` fit the existing call shape: `CSMasterAsyTask.newInstance().setMaxAttempts(1).doPost(url, map, cb)` reads naturally. Existing callers that never call them compile and behave exactly as now.

I will add two instance fields. `maxAttempts` is initialised from `MAX_RETRY_TIME`. `retryDelayMillis` is initialised from a new `DEFAULT_RETRY_DELAY` of 0. The loop condition will compare against `maxAttempts` instead of the constant. I keep the constant and reword its comment to call it the default, because it still supplies the default value.

The delay goes at the top of the loop. It runs only when `retryCount > 0` and `retryDelayMillis > 0`, so the first attempt never waits and the default of 0 adds no sleep at all. It sits before the existing `isCancelled()` check. That way a task cancelled while it sleeps breaks out before opening another connection. The alternative was to sleep after a failed attempt at the bottom of the loop. That would also sleep after the last failure, which only delays delivering null to the callback for nothing.

Cancellation needs care. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and break with `content` still null. Since the task is cancelled, `onCancelled` runs and `onPostExecute` does not, as the existing comment already states. With `cancel(false)` there is no interrupt. The sleep finishes, the `isCancelled()` check that follows stops the loop, and the callback again gets `onCancel`. An interrupt from anywhere else also ends the loop with null. The caller then gets `onResponse(null)`, the same thing it gets today when all attempts fail, which seems the least surprising result.

The setters check their input. `setMaxAttempts` rejects values below 1 with an `IllegalArgumentException`. A value of 0 would mean the loop never runs, so the task would report `onResponse(null)` without ever trying, which is always a caller mistake. `setRetryDelay` rejects negative values, which the loop's `retryDelayMillis > 0` guard would otherwise silently treat as no delay at all. Failing at the call site is clearer.

The setters also refuse to run once the task has left `AsyncTask.Status.PENDING`, and throw an `IllegalStateException`. After `execute`, the background thread reads these fields. Changing them then would race with the loop and would have no reliable effect. Visibility is fine if they are set before `doPost`. They are written on the main thread before `execute`, and handing the task to the executor gives the background thread a consistent view, so I don't need `volatile`.

The comments have to follow. The loop's explanatory comment currently promises that three failures return null. It becomes conditional on the default and gains a line for the single-attempt case. The comment on `retryCount++` says the increment caps the loop. It will now name `maxAttempts` and note that the delay depends on the count too. I also extend the class header and the `doPost` Javadoc, so a reader knows the settings exist and must be applied before `doPost`.

Here is one example with the defaults, against a server that answers 500 twice and then 200. Today's lines make three back-to-back attempts and return the body on the third. The new lines do exactly the same, because `maxAttempts` is 3 and the delay is 0, so the sleep branch never runs. Against a server that always answers 500, both versions return null after three passes.

Now the same always-500 server with `setMaxAttempts(1)`. The loop runs once, `retryCount` becomes 1, the condition `1 < 1` fails, and `onResponse(null)` arrives after a single request. With `setRetryDelay(2000)` and the 500, 500, 200 sequence, the second attempt starts about two seconds after the first one ends. The third starts about two seconds after the second, and the body is returned as before. Total wall time grows by roughly four seconds plus the requests themselves.

Some edge cases also need thinking through. A large delay combined with many attempts can keep the task alive a long time, on top of the 20-second connect timeout per attempt. That is the caller's choice, and cancellation still works during the sleep. `setMaxAttempts(1)` together with a delay is harmless, because the delay is never reached. The setters return `this`, so chaining works in any order, and each one can be called more than once before `doPost`; the last value wins.

A test should pin down several things. With a mock server that always fails and `setMaxAttempts(1)`, the server should see exactly one request. With the defaults, it should see exactly three. `setMaxAttempts(0)` and `setRetryDelay(-1)` should throw `IllegalArgumentException`. A setter called after `doPost` should throw `IllegalStateException`. A cancellation during a long retry delay should lead to `onCancel` and no further request. The existing test that posts an order without calling any setter should keep passing unchanged.

Nothing on the wire changes. The request body, headers, method, success test on exactly 200, and callback contract all stay as they are. Only the number and spacing of attempts become configurable.

@@ -4,7 +4,9 @@
  * stores the callback and starts the task. doInBackground builds the body with prepareParam, reads
  * the reply with readStream and retries on failure. On the main thread, onPostExecute delivers
  * onResponse, or onCancelled delivers onCancel if the task was cancelled. The callback and retry
- * counter belong to one instance, so each instance serves a single request.
+ * counter belong to one instance, so each instance serves a single request. Before doPost a caller
+ * may change how many attempts are made and how long to wait between them; by default three
+ * attempts run back to back.
  */
 package rendavik.cs.com.rendavik.common.http;
 
@@ -40,9 +42,15 @@
     private static final String TAG = "task";
 
     /**
-     * Total attempts, the first included, not extra retries.
+     * Default total attempts, the first included, not extra retries. setMaxAttempts overrides it
+     * for one instance.
      */
     private static final int MAX_RETRY_TIME = 3;
+
+    /**
+     * Default pause in milliseconds before each attempt after the first; 0 retries at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 0;
 
     private CSMasterHttpCallBack callBack;
     /**
@@ -51,6 +59,17 @@
      */
     private int retryCount;
 
+    /**
+     * Total attempts for this instance, the first included. It is set on the main thread before
+     * execute and only read afterwards in doInBackground.
+     */
+    private int maxAttempts = MAX_RETRY_TIME;
+
+    /**
+     * Pause in milliseconds before each attempt after the first.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY;
+
     public CSMasterAsyTask(){
 
     }
@@ -60,9 +79,42 @@
     }
 
     /**
+     * Sets how many attempts doInBackground makes in total, the first included; 1 disables
+     * retrying. It returns this so it can be chained before doPost, and throws once the task has
+     * started because the background thread already reads the value.
+     */
+    public CSMasterAsyTask setMaxAttempts(int maxAttempts) {
+        checkNotStarted();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each attempt after the first; 0 retries at once. It
+     * returns this so it can be chained before doPost, and throws once the task has started.
+     */
+    public CSMasterAsyTask setRetryDelay(long retryDelayMillis) {
+        checkNotStarted();
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("retry settings must be changed before doPost");
+        }
+    }
+
+    /**
      * A null map is replaced by an empty one so prepareParam can call isEmpty. This must be called
      * on the main thread, and a second call on the same instance throws because an AsyncTask runs
-     * once.
+     * once. setMaxAttempts and setRetryDelay must be called before it.
      */
     public void doPost(String url, Map<String, Object> paramMap, CSMasterHttpCallBack callBack) {
         this.callBack = callBack;
@@ -76,10 +128,21 @@
     protected String doInBackground(Object... params) {
         String content = null;
 
-        // Any non-200 status or exception leaves content null and loops again. For example, two
-        // failures followed by a 200 return the body after the third pass, while three failures
-        // return null.
-        while (content == null && retryCount < MAX_RETRY_TIME) {
+        // Any non-200 status or exception leaves content null and loops again until maxAttempts
+        // passes have run. With the default of 3, two failures followed by a 200 return the body
+        // after the third pass, while three failures return null; with 1 the first failure
+        // returns null.
+        while (content == null && retryCount < maxAttempts) {
+            // Every pass after the first waits retryDelayMillis first, so a struggling server is
+            // not hit again at once. cancel(true) interrupts the sleep, and the loop stops then.
+            if (retryCount > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             // If cancelled between attempts the loop stops; its result is discarded because
             // onCancelled runs instead of onPostExecute.
             if (this.isCancelled()) {
@@ -122,7 +185,8 @@
             } catch (Exception e) {
                 content = null;
             }
-            // It is counted after every attempt, successful or not, which is what caps the loop.
+            // It is counted after every attempt, successful or not, which is what caps the loop at
+            // maxAttempts and lets the delay skip the first pass.
             retryCount++;
         }
         return content;
